The star animation in the rating dialog ignores what happens to the dialog after it is created. Its delayed steps keep changing the bar after the dialog is dismissed, and they can overwrite a rating the user picks while they are still running. Showing the same dialog again never plays the animation. Each showing should start from an empty bar and play the animation once. Dismissing the dialog should end it, and touching the bar should clear the bar and leave it to the user. If animations are turned off on the device, the bar should simply stay empty. Timing and values should otherwise stay as they are.

The star reveal is scheduled entirely inside onCreate. Each of the six StarStepRunnable objects is built there and immediately posted on its own handler, with delays of 180, 360, 540, 720, 900 and 1080 ms. The steps carry the values 1 to 5 and then 0, together with the bar, so each one probably just writes its value to the bar. Nothing in that block arranges for the posts to be withdrawn.

That causes three separate problems, all with the same root: the animation is tied to creation instead of to the dialog being on screen. A dismissal does not affect messages that are already queued, a touch does not either, and a second showing posts nothing because Dialog runs onCreate only once per instance.

The dismissal case already matters in openStoreListing. It calls dismiss() and then sets the rating to NO_VALUE. If that happens 400 ms after onCreate, the steps for 1 and 2 have run, and the bar is reset to 0. The steps at 540, 720 and 900 ms then still pass 3, 4 and 5 to a bar whose dialog is gone, before the last one passes 0. With the reveal ended by the dismissal, the bar stays at 0 after the reset.

The touch case is the one a user would notice. Suppose a finger lands on the second star 600 ms after onCreate. At that point the bar holds 3, and the tap makes it 2. The steps at 720, 900 and 1080 ms then probably set it to 4, 5 and 0, so the choice is wiped out. Under the new behaviour the touch removes those three steps first, the bar goes to 0, and the tap sets it to 2 with nothing left to overwrite it.

Clearing the bar on that touch is deliberate. If I only stopped the steps, the bar would keep a half-played value such as 3, which the user never chose. Rating bars of this kind can also treat a tap on the current value as a request to clear it, so a tap on the third star at that moment could end up as no rating at all. Starting the gesture from an empty bar avoids both problems.

For the lifecycle I use onStart and onStop. Dialog calls onStart on every real show and onStop when it is dismissed, so posting in one and removing in the other covers the first showing, later showings and every way of closing. I could cancel from openStoreListing and from the cancel listener instead, but then each path that closes the dialog would have to remember to do it. It also means that a dialog which is created but never shown no longer runs the animation in the background.

It is tempting to replace the six handlers and six steps with one handler and a loop. They are public properties, though, and other parts of the program hold this dialog: MultiCallback casts its target to RatingDialog2, and SettingsFragment keeps one in a public field. Some of that code may well reach for a handler or a step, so I keep all twelve properties with their types. A small private schedule pairs each handler with its step, and both starting and stopping walk that schedule, so the two cannot drift apart.

For the same reason the steps are still built in onCreate, even though they are posted later. A caller that expects starRevealStep1 to be non-null after creation still finds it, including on a device where the reveal is skipped. A step holds only the bar and a value as far as its constructor shows, so posting the same object again on a second showing should be fine. I still want to check that StarStepRunnable keeps no state of its own.

The touch handler needs to know whether a reveal is in progress. Without that, a touch long after the animation would clear a rating the user had already given. I keep a starRevealRunning flag and post one extra runnable on stepHandler6 with the same 1080 ms delay as the last step. It is queued after that step on the same looper, so the flag drops only once the final 0 has been passed. The flag takes its value from the result of postDelayed, so it stays false if the handler is null or refuses the post.

The touch listener on the bar reacts only to ACTION_DOWN and always returns false, so the bar still receives the whole gesture and handles it as it does today. I prefer this to stopping the reveal inside ResultRatingListener. The reveal steps probably trigger that listener as well, so it would have to tell a step from a finger, whereas a touch event is unambiguous. It also runs before the bar processes the press.

Every start first removes anything pending and sets the rating to NO_VALUE. On a second showing this matters: if the user left the bar at 4, it would otherwise display 4 for 180 ms and then drop to 1. The rating change listener is already attached by then, so it may be told about that 0. The value is not new to it, because the sixth step and openStoreListing both use 0 today.

The delays are driven by handlers, so the system setting that turns animations off does not affect them at present. I read ANIMATOR_DURATION_SCALE when the reveal is about to start, and a value of 0 leaves the bar empty with nothing posted. A missing setting counts as 1, which plays the reveal. I do not stretch the delays for other scales, because a scale of 0.5 or 2 keeps today's 180 ms rhythm and nobody needs that to change here.

The delay becomes a named constant, and each step's delay is that constant times its position, which gives 180 for the first and 1080 for the sixth. NO_VALUE keeps its name and its value of 0, since the Java listeners read it. The comments that place the posting in onCreate have to be corrected, and the one on NO_VALUE has to cover its wider use.

A test with a controllable main looper should pin down a few things. After show() and 1080 ms the bar has gone through 1 to 5 and ends at 0. After a dismissal at 400 ms no later step runs. After a press at 600 ms the bar holds 0 until the bar's own handling changes it, and a press after the reveal has finished leaves an existing rating alone. A second show() plays the sequence again, and with the animator scale at 0 the bar never leaves 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating dialog whose star bar is animated by six delayed steps, posted in onCreate at 180
- * ms intervals with values 1 to 5 and finally 0. onCreate also wires the back button, the rate
+ * Shows a rating dialog whose star bar is animated by six delayed steps at 180 ms intervals, with
+ * values 1 to 5 and finally 0. onCreate builds the steps, onStart posts them on every showing and
+ * onStop removes those still pending. A touch on the bar ends the animation early, and it is left
+ * out when animations are turned off on the device. onCreate also wires the back button, the rate
  * button and the rating bar to listener classes, exposes the dialog through ActiveDialogHolder and
  * logs a show event. openStoreListing opens the store page, dismisses the dialog, resets the bar
  * and writes a flag to PrefsStore. applyColorScheme tints the rate button from a stored index, and
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,10 @@
     var starParticle: ImageView? = null
     var ratingBar: ScaleRatingBar? = null
     var ratingCallback: PermissionCallback = callback
+    /**
+     * The six reveal steps are built once in onCreate and posted again each time the dialog is
+     * shown.
+     */
     var starRevealStep1: StarStepRunnable? = null
     var starRevealStep2: StarStepRunnable? = null
     var starRevealStep3: StarStepRunnable? = null
@@ -72,9 +80,22 @@
     var stepHandler5: Handler? = Handler()
     var stepHandler6: Handler? = Handler()
 
+    /**
+     * True from the moment the reveal is posted until its last step has run or it is stopped. A
+     * touch on the bar clears the rating only while this is true.
+     */
+    private var starRevealRunning = false
+
+    // Posted right behind the last step to mark the end of the reveal
+    private val starRevealFinished = Runnable { starRevealRunning = false }
+
     companion object {
-        // Rating written back to the bar after the user has been sent to the store.
+        // Empty rating, written to the bar after the user has been sent to the store, before each
+        // reveal and when a touch ends a reveal early.
         const val NO_VALUE = 0
+
+        // Time between two steps of the star reveal, also the delay before the first one.
+        private const val STAR_REVEAL_INTERVAL_MS = 180L
     }
 
     /**
@@ -90,7 +111,8 @@
             // If Google Play Store is not installed, open the app in a web browser
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
         }
-        // Dismissal happens only after one of the store activities has been started.
+        // Dismissal happens only after one of the store activities has been started. It also stops
+        // a running star reveal, so no later step can overwrite the reset below.
         dismiss()
         // Reset the rating to 0, since the user is directed to Play Store.
         ratingBar?.rating = NO_VALUE.toFloat()
@@ -126,6 +148,61 @@
         }
     }
 
+    /**
+     * Pairs each handler with its step, in the order in which the steps are played.
+     */
+    private fun starRevealSchedule(): List<Pair<Handler?, StarStepRunnable?>> = listOf(
+        stepHandler1 to starRevealStep1,
+        stepHandler2 to starRevealStep2,
+        stepHandler3 to starRevealStep3,
+        stepHandler4 to starRevealStep4,
+        stepHandler5 to starRevealStep5,
+        stepHandler6 to starRevealStep6
+    )
+
+    /**
+     * Empties the bar and posts the steps 180, 360, 540, 720, 900 and 1080 ms from now. With
+     * animations turned off on the device the bar just stays empty.
+     */
+    private fun startStarReveal() {
+        stopStarReveal()
+        ratingBar?.rating = NO_VALUE.toFloat()
+        if (!areAnimationsEnabled()) return
+
+        val schedule = starRevealSchedule()
+        schedule.forEachIndexed { index, (handler, step) ->
+            if (step != null) handler?.postDelayed(step, STAR_REVEAL_INTERVAL_MS * (index + 1))
+        }
+        // Same delay as the last step, but queued after it, so it runs once that step is done.
+        starRevealRunning = stepHandler6?.postDelayed(starRevealFinished, STAR_REVEAL_INTERVAL_MS * schedule.size) == true
+    }
+
+    /**
+     * Removes every step that has not run yet and leaves the current rating as it is.
+     */
+    private fun stopStarReveal() {
+        starRevealSchedule().forEach { (handler, step) ->
+            if (step != null) handler?.removeCallbacks(step)
+        }
+        stepHandler6?.removeCallbacks(starRevealFinished)
+        starRevealRunning = false
+    }
+
+    /**
+     * Hands the bar over to the user when a press lands on it during the reveal. The bar is
+     * emptied first, so the gesture does not start from a value the user never chose.
+     */
+    private fun endRevealOnTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && starRevealRunning) {
+            stopStarReveal()
+            ratingBar?.rating = NO_VALUE.toFloat()
+        }
+    }
+
+    // The steps run on handlers, which ignore the system animator scale, so it is checked here.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, otherwise Android throws, so
         // the NO_TITLE request comes first.
@@ -153,27 +230,14 @@
 
         if (showCancelButton != null) backButton?.text = context.getString(R.string.cancel)
 
-        // Initialize the runnable objects for controlling the animation timing
+        // Build the reveal steps; onStart posts them. The last one passes 0, so the sequence ends
+        // on an empty value.
         starRevealStep1 = StarStepRunnable(ratingBar, 1f)
-        // Steps run 180, 360, 540, 720 and 900 ms after onCreate and pass the values 1 to 5 in
-        // turn to StarStepRunnable along with the bar.
-        stepHandler1?.postDelayed(starRevealStep1!!, 180)
-
         starRevealStep2 = StarStepRunnable(ratingBar, 2f)
-        stepHandler2?.postDelayed(starRevealStep2!!, 360)
-
         starRevealStep3 = StarStepRunnable(ratingBar, 3f)
-        stepHandler3?.postDelayed(starRevealStep3!!, 540)
-
         starRevealStep4 = StarStepRunnable(ratingBar, 4f)
-        stepHandler4?.postDelayed(starRevealStep4!!, 720)
-
         starRevealStep5 = StarStepRunnable(ratingBar, 5f)
-        stepHandler5?.postDelayed(starRevealStep5!!, 900)
-
         starRevealStep6 = StarStepRunnable(ratingBar, 0f)
-        // The last step, at 1080 ms, passes 0, so the sequence ends on an empty value.
-        stepHandler6?.postDelayed(starRevealStep6!!, 1080)
 
         // Set a click listener for the back button
         backButton?.setOnClickListener(ViewClickDispatcher(this, 10))
@@ -184,6 +248,12 @@
         // Set a rating change listener for the rating bar to handle user's rating selection
         ratingBar?.setOnRatingChangeListener(ResultRatingListener(this))
 
+        // End the reveal on touch; false leaves the gesture itself to the rating bar
+        ratingBar?.setOnTouchListener { _, event ->
+            endRevealOnTouch(event)
+            false
+        }
+
         // Exposes this dialog through ActiveDialogHolder, wrapped in a MultiCallback.
         ActiveDialogHolder.dialog = MultiCallback(this)
 
@@ -195,4 +265,16 @@
         // The third argument comes from isVersionUnchangedAndEnabled for this context.
         AnalyticsLogger.logEvent(context, "scan_rslt_rating_dlg_show", isVersionUnchangedAndEnabled(context))
     }
+
+    // Runs on every showing, unlike onCreate, which runs once per dialog.
+    override fun onStart() {
+        super.onStart()
+        startStarReveal()
+    }
+
+    // Runs on every dismissal, a cancel included.
+    override fun onStop() {
+        stopStarReveal()
+        super.onStop()
+    }
 }
